When a request body is encrypted, the amount of data taken from the source stream is whatever available() reports, and reading also stops at the first read that returns nothing. If the stream holds more than that estimate, the rest is silently dropped. If it stops early, the missing part goes out as zeros. Nobody sees an error, and the server gets a damaged body.

The encrypted body should always carry every byte the source delivers up to its real end, followed only by the zeros needed to fill the last 16-byte block. Sources whose estimate is already exact must encrypt as today, and decrypt must return what it returns now.

The weak spot is in createStream of EncryptedInputStream. It resets the source, takes source.available() as the full body length, rounds that up to a multiple of 16, allocates plainIn at that size and fills it in a loop. Everything after that, native or Java, encrypts plainIn as a whole. So the size of the plaintext is fixed before a single byte has been read, and nothing afterwards compares the count that was really read with the count that was expected.

That is more than InputStream promises. Its available() is an estimate of what can be read without blocking, not the length of the stream. For a source that sits wholly in memory the two coincide, and that is probably the usual case here, which is why the code can look right for a long time. But the constructor is public and takes any LazyInputStream, so nothing in these lines guarantees the coincidence.

There are two ways to go wrong. If the estimate is too low, the loop asks for length - bufflen bytes, reaches length, then asks for zero bytes and ends. Whatever the source still holds is never read. If the estimate is too high, or a read returns 0 before the end, the loop ends with bufflen below length, and the untouched part of plainIn stays zero. Those zeros are then encrypted as if they were body.

A concrete case for the low estimate: a source holds 20 bytes and available() says 10. Today length is 10, padding is 6, and plainIn is 16 bytes: ten bytes of body and six zeros. Ten bytes of real data are gone without an exception. With the new code the first buffer is 10 bytes, it fills, a single-byte read returns the eleventh byte, the buffer grows to 4106, the other nine follow, and the next read reports the end. The result is 20 bytes, padded with 12 zeros to 32.

The other direction: available() says 40, the first read gives 24 bytes and the next returns 0 although 16 more are to come. Today the buffer is 48 bytes, the loop stops on the 0, and the cipher receives 24 bytes of body and 24 zeros. With the new code the 0 leads to a single-byte read, which delivers byte 25, and the loop carries on to 40. Padding then adds 8 zeros, so the plaintext is again 48 bytes, but with the whole body in it.

I considered keeping the layout and throwing an IOException when bufflen differs from length. That would expose a short read, but it would reject a perfectly good stream merely because its estimate was off, and it would still miss the low estimate unless I also probed for more data. The end of the stream is the only reliable statement of its length, so I prefer to read to the end and let available() do no more than size the first buffer.

That gives a private helper, readFully, which takes a stream and a size hint. It reads into the free part of the buffer, and when the buffer is full or a read returns 0 it asks for one byte through read(). By contract that call either delivers a byte or returns -1 at the end, so it settles both questions: is there more than the hint said, and was the 0 really the end. It also guarantees progress, so a stream that answers 0 to a bulk read cannot make the loop spin without doing anything.

Growth happens only once a byte beyond the buffer has actually arrived. When the estimate is exact, the common path is one or more bulk reads, one extra read() that returns -1, and the buffer handed back with no copy. Otherwise the buffer grows by half its size and by at least 4 KB, so a hint of 0 also works. An empty source yields an empty array, and padding leaves it empty, which matches the zero-length plainIn the current lines produce for it.

Padding has to move after the read, because only then is the true length known. I put it in a second small helper, padToBlock, which returns the array itself when the length is already a multiple of 16 and otherwise a zero-extended copy. The arithmetic is the same as now: 37 bytes leave a remainder of 5 and get 11 zeros, 48 in all, and 32 bytes get none. For a source with an exact estimate, plainIn therefore holds the same bytes as today, and both the native call and the Java cipher see the same input.

The price is one additional copy for bodies that do not end on a block boundary, since the bytes are read first and padded second. I could avoid it by rounding the hint up and handing back a count beside the buffer, but that needs either an extra holder or padding knowledge inside the reader. Request bodies are probably small enough that the simpler split is worth it.

The decrypt path has the same stop condition in its own copy loop: it runs while the read result is greater than 0, although the comment above it says it copies until -1. A GZIPInputStream should not return 0 for a non-empty buffer, so I do not expect different output there. Still, leaving a second loop with the very condition I am correcting invites the mistake back. I let it use the same helper with the present 16 KB starting size. It returns the gunzipped bytes at their exact length, as toByteArray does, and errors from the gzip stream still propagate. ByteArrayOutputStream then has no use left, and its import goes, while java.util.Arrays comes in.

The helper must not close what it reads. In decrypt the surrounding try already closes ginls and bains. In createStream the source is rewound with reset() on each run, so closing it could break a later run. The reset stays first, so available() is still asked on a rewound source. From the nested class I call both helpers through CryptoUtils, as is done there for the key fields, which also rules out a clash with anything inherited from LazyInputStream.

A few comments need care. The one that says available() is taken as the full body length becomes false, so it is replaced by one that calls it an estimate. The description at the top should say that the source is read to its end, and EncryptedInputStream deserves a short contract of its own. One effect is visible from outside: when the estimate was wrong, the encrypted length can now differ from the one computed from available(). Anything that derives a content length probably asks the encrypted stream rather than the source, but that still has to be checked.

Tests should use a small LazyInputStream whose available() and read behaviour can be set. They should pin down an estimate that is too low, one that is too high, a bulk read that returns 0 midway, an empty source, and lengths of 32 and 37 with an exact estimate. Each case encrypts, decrypts with the plain cipher using the same key and IV, and compares the body and the count of trailing zeros. A second run after reset() should give identical output, and a gzip payload larger than 16 KB should pass through decrypt unchanged to cover growth on that side.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts payloads with a fixed key and IV that the static initializers derive once,
  * before any method can use them. decrypt turns an encrypted body back into plain bytes. wrapInput
- * wraps request body streams in EncryptedInputStream, which produces their encrypted form from the
- * source stream. Both directions first try NativeHelper when it is loaded, then fall back to a
- * javax.crypto Cipher built from cipherTransform. decodeObject parses a plain payload according to
- * its leading tag byte.
+ * wraps request body streams in EncryptedInputStream, which reads the source stream to its end and
+ * produces the encrypted form of everything it delivered. Both directions first try NativeHelper
+ * when it is loaded, then fall back to a javax.crypto Cipher built from cipherTransform.
+ * decodeObject parses a plain payload according to its leading tag byte.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -16,11 +16,11 @@
 import com.dianping.util.NativeHelper;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -91,19 +91,60 @@
       final byte decryptBytes[] = aescb.doFinal(plainIn);
       try (ByteArrayInputStream bains = new ByteArrayInputStream(decryptBytes);
           GZIPInputStream ginls = new GZIPInputStream(bains)) {
-        try (ByteArrayOutputStream baous = new ByteArrayOutputStream(1024 * 16)) {
-          byte[] buff = new byte[1024 * 4];
-          int readBytes = 0;
-          // The loop copies until read returns -1 at the end of the gzip data. The 16 KB initial
-          // capacity only sizes the buffer, which grows as needed.
-          while ((readBytes = ginls.read(buff)) > 0) {
-            baous.write(buff, 0, readBytes);
-          }
-          plainOut = baous.toByteArray();
-        }
+        // Reads to the end of the gzip data. The 16 KB only size the first buffer, which grows as
+        // needed.
+        plainOut = readFully(ginls, 1024 * 16);
       }
     }
     return plainOut;
+  }
+
+  /**
+   * Reads the stream until it reports its end and returns exactly the bytes it delivered. The
+   * sizeHint only sizes the first buffer: a wrong hint costs some copying but never changes the
+   * result. The stream is left open, so closing it remains the caller's job.
+   */
+  private static byte[] readFully(InputStream input, int sizeHint) throws IOException {
+    byte[] buff = new byte[sizeHint];
+    int bufflen = 0;
+    while (true) {
+      int readBytes = 0;
+      if (bufflen < buff.length) {
+        readBytes = input.read(buff, bufflen, buff.length - bufflen);
+      }
+
+      if (readBytes == 0) {
+        // Either the buffer is full or the stream returned nothing this time. Neither means the
+        // end, so ask for a single byte: that call returns -1 only when the stream is finished.
+        final int next = input.read();
+        if (next == -1) {
+          break;
+        }
+        if (bufflen == buff.length) {
+          // Grows by half, and by at least 4 KB so that a hint of 0 works as well.
+          buff = Arrays.copyOf(buff, buff.length + Math.max(buff.length / 2, 1024 * 4));
+        }
+        buff[bufflen] = (byte) next;
+        readBytes = 1;
+      } else if (readBytes < 0) {
+        break;
+      }
+      bufflen += readBytes;
+    }
+    return bufflen == buff.length ? buff : Arrays.copyOf(buff, bufflen);
+  }
+
+  /**
+   * Extends the bytes with zeros to a whole number of 16-byte blocks. An array that already fills
+   * its last block, or is empty, is returned as it is.
+   */
+  private static byte[] padToBlock(byte[] plain) {
+    final int remainder = plain.length % 16;
+    if (remainder == 0) {
+      return plain;
+    }
+    // copyOf fills the added positions with zeros.
+    return Arrays.copyOf(plain, plain.length + 16 - remainder);
   }
 
   /**
@@ -136,6 +177,11 @@
     return inputStream;
   }
 
+  /**
+   * The encrypted form of a source stream. It covers every byte the source delivers from its
+   * beginning up to its end, followed only by the zeros that fill the last 16-byte block. What the
+   * source reports as available() has no influence on the encrypted bytes.
+   */
   public static final class EncryptedInputStream extends LazyInputStream {
     public final LazyInputStream source;
 
@@ -146,28 +192,16 @@
     @Override
     public ByteArrayInputStream createStream() throws IOException {
       final LazyInputStream source = this.source;
-      // reset rewinds the source, so available() is taken as the full body length and reading
-      // starts from its beginning each time createStream runs.
+      // reset rewinds the source, so reading starts from its beginning each time createStream
+      // runs.
       source.reset();
-      final int length = source.available();
-      int padding = 0;
-      // For example, a length of 37 gives 37 % 16 = 5, so padding is 11 and the buffer is 48
-      // bytes. A length of 32 needs no padding.
-      if ((padding = length % 16) != 0) {
-        padding = 16 - padding;
-      }
-
-      // Zero-padded to the AES block size, since the cipher uses no padding.
-      final byte[] plainIn = new byte[length + padding];
-      {
-        int bufflen = 0;
-        int readBytes = 0;
-        // Reads stop at length, so the padding bytes stay zero. The loop also ends when read
-        // returns 0 or -1.
-        while ((readBytes = source.read(plainIn, bufflen, length - bufflen)) > 0) {
-          bufflen += readBytes;
-        }
-      }
+      // available() is only an estimate, so it sizes the first buffer and nothing more.
+      final byte[] plain = CryptoUtils.readFully(source, source.available());
+
+      // Zero-padded to the AES block size, since the cipher uses no padding. The padding follows
+      // from the bytes really read: 37 of them give 37 % 16 = 5, so 11 zeros are added and the
+      // cipher input is 48 bytes. 32 bytes need no padding.
+      final byte[] plainIn = CryptoUtils.padToBlock(plain);
 
       byte[] plainOut = null;
       if (NativeHelper.loaded) {
